Ask the user to confirm before leaving the order summary screen. Today a single back press, or the page's own clear action, finishes the whole checkout activity at once. Back does not just close one screen here, so one accidental gesture throws away the checkout the user was working through. Either action should first ask whether to leave. Leaving must behave as it does now, including the order-viewed tracking. Staying must keep the screen as it was and track nothing. The question must never appear twice at once, and it must not outlive the screen's view.

Two user actions end this screen, and both go straight to finishCheckout. The back callback overrides handleOnBackPressed as a direct call to it, and handleFlowEvent does the same for ClearEvent, which probably comes from a close or clear control on the page. finishCheckout calls trackOrderViewed with the shared order info and then finishes the activity. The comment on registerBackPressHandler says plainly that back finishes the whole checkout activity instead of popping a screen. That makes back unusually costly here, and nothing between the gesture and the finish gives the user a chance to change their mind.

The smallest sound answer is a confirmation step in front of finishCheckout, with finishCheckout itself left alone. I add confirmLeaveCheckout, which shows a dialog with a Leave and a Stay button, and point both user actions at it. Only the Leave button calls finishCheckout, so the tracking call and the finish keep their present order and arguments. If I put the question inside finishCheckout instead, its name would no longer match its behaviour, and there would be no direct way left to finish once the user has agreed.

I considered drawing the question in Compose. The DismissEvent branch, which calls onDialogDismissed on the view model, suggests that the page already has some dialog driven from there. Following that route would probably mean new state in the view model, new events and a change to the page, all for a question that only decides whether this fragment finishes its activity. The platform AlertDialog keeps the whole feature inside the fragment. A "press back again to leave" toast would be shorter still, but it needs timing rules and makes little sense for ClearEvent.

Take one back press with order info present. Under the present lines, trackOrderViewed runs and the activity finishes immediately. Under the new lines, that press only opens the dialog. If the user picks Stay, trackOrderViewed is not called and the activity stays open. If the user picks Leave, trackOrderViewed runs once with the same order info and the activity finishes. A ClearEvent gives the same two outcomes, because it goes through the same function.

A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and counts as staying. I think that is the right reading, since an impatient double back should not leave by accident. Two ClearEvents arriving in quick succession are a different case, because both could reach the fragment before the dialog takes over the touches. For that reason confirmLeaveCheckout returns early when leaveDialog is already showing. Checking isShowing rather than only null matters, because the reference stays set after Stay and a later back press must be able to ask again.

The dialog also needs an owner for its lifetime. If the activity is recreated or finished while the question is open, a dialog left showing leaks its window. So the fragment keeps the reference in leaveDialog, and onDestroyView dismisses it and clears the field. After a rotation the question is simply gone and the screen remains, which is the safe result, and the user can press back again. I do not restore it, since that would need saved state for very little benefit.

The wording has to stay true even if a payment is being processed when the user presses back, so the message says the order may not be complete yet rather than claiming that nothing has been placed. I write the texts as literals; whether they should become translated string resources still has to be checked. The comment about back finishing the activity becomes incomplete, so I reword it to say that back asks first. CheckoutFlowActivity creates the fragment with OrderSummaryFragment(), and that call keeps working because the constructor does not change.

A test should pin down that back alone neither finishes the activity nor calls trackOrderViewed, that Leave does both with a single tracking call, and that Stay does neither and still allows the question to appear again. It should repeat the first check for ClearEvent, send two ClearEvents in a row and expect one dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.ebay.app.syi.checkout.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
      */
     private val sharedViewModel: OrderPaymentViewModel by activityViewModels()
 
+    /**
+     * The last leave confirmation that was shown. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun handlePaymentResult(dropInResult: DropInResult) {
         orderSummaryViewModel.onDropInResult(dropInResult, needUpdateNonce = true)
     }
@@ -111,6 +118,13 @@
             Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun loadPromoCodeFlag() {
@@ -207,11 +221,12 @@
 
     /**
      * The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-     * Back finishes the whole checkout activity instead of popping a screen.
+     * Back asks for confirmation first, because leaving finishes the whole checkout activity
+     * instead of popping a screen.
      */
     private fun registerBackPressHandler() =
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = finishCheckout()
+            override fun handleOnBackPressed() = confirmLeaveCheckout()
         })
 
     private fun createEventFlow(): EventFlow = EventFlow(viewLifecycleOwner).apply {
@@ -223,11 +238,27 @@
             ContinueEvent -> orderSummaryViewModel.performOrderCheckout()
             EditAdEvent -> setupPaymentMethods()
             DismissEvent -> orderSummaryViewModel.onDialogDismissed()
-            ClearEvent -> finishCheckout()
+            ClearEvent -> confirmLeaveCheckout()
             RemoveDiscountEvent -> orderSummaryViewModel.onCheckoutCancelled()
             ApplyDiscountEvent -> orderSummaryViewModel.applyPromoCode()
             is PromoCodeChangedEvent -> orderSummaryViewModel.updatePromoCode(event.promoCode)
         }
+    }
+
+    /**
+     * Asks the user before checkout is finished. Only the Leave button finishes it; Stay, back or
+     * a tap outside the dialog closes the question and keeps the screen as it is.
+     */
+    private fun confirmLeaveCheckout() {
+        // Two events in quick succession must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave checkout?")
+            .setMessage("Your order may not be complete yet.")
+            .setPositiveButton("Leave") { _, _ -> finishCheckout() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun finishCheckout() {
